When a song whose row already exists in a list is added again, for example after being downloaded a second time to a new path, the stored row keeps its old url and details. The list should hold the newest details so playback finds the current file.

AddPlayList first looks for a row with the same id and musictype. It inserts only when none is found. When a match exists it does nothing at all, so the new plyList values are thrown away. For the history this mostly means stale title or image text. For the download list (musictype 1) it is worse: the url column is the local file path. If a song is downloaded again and the new file lands somewhere else, the row still points at the old path. That path may be deleted or empty. Callers such as the download helper and the service always go through AddPlayList, so they have no way to refresh a row without deleting it first.

The fix is to update the matching row in place and insert only when nothing matched. I run the update first, with the same "id=? and musictype=?" condition and arguments the duplicate check uses now, and insert when the update reports zero rows. This removes the separate query and its cursor. I prefer it to deleting and re-inserting because an update keeps the row's _id. GetPlayList orders by _id, so the song keeps its place in the list instead of jumping to the end.

The key stays id plus musictype, so one song can still be in both the history and the download list, and GetMusicType behaves as before. Every column takes the caller's values, so a null field in the new plyList overwrites the stored one. That is acceptable because callers pass complete rows. If older data already holds several rows for one key, all of them are refreshed and none is added, which is no worse than today. A test should add the same song to list "1" twice with different urls, then check that GetPlayList("1") still has size 1 and carries the second url.

Example: song id 42 is added with musictype 1 and url /a/42.mp3, then added again with url /b/42.mp3. Today GetPlayList("1") returns one row with /a/42.mp3. With the new lines it returns one row with /b/42.mp3 and the same _id.

@@ -87,26 +87,22 @@
 		return mt;
 	}
 
-	/** Adds the row unless its list already holds that song. */
+	/** Adds the row, or refreshes the stored row if its list already holds that song. */
 	public static void AddPlayList(plyList pl) {
 		SQLiteDatabase db = new PlayList().getWritableDatabase();
-		// The duplicate check uses id and musictype together, so one song can sit in both the
-		// history and the download list.
-		Cursor c = db.query("plyList", new String[] { "_id" },
-				"id=? and musictype=?", new String[] { pl.id + "", pl.musictype + "" },
-				null, null, null);
-		if (c.getCount() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("id", pl.id);
-			cv.put("musictype", pl.musictype);
-			cv.put("title", pl.title);
-			cv.put("singer", pl.singer);
-			cv.put("url", pl.url);
-			cv.put("lrc", pl.lrc);
-			cv.put("img", pl.img);
+		ContentValues cv = new ContentValues();
+		cv.put("id", pl.id);
+		cv.put("musictype", pl.musictype);
+		cv.put("title", pl.title);
+		cv.put("singer", pl.singer);
+		cv.put("url", pl.url);
+		cv.put("lrc", pl.lrc);
+		cv.put("img", pl.img);
+		// The match uses id and musictype together, so one song can sit in both the history and
+		// the download list. Updating in place keeps the row's _id, and with it its position.
+		String[] args = new String[] { pl.id + "", pl.musictype + "" };
+		if (db.update("plyList", cv, "id=? and musictype=?", args) == 0)
 			db.insert("plyList", null, cv);
-		}
-		c.close();
 		db.close();
 	}
 }
